The Android logger cuts off any entry that grows much past 4000 bytes, and our log wrapper hands every message over in one piece. The end of a long message is therefore lost without a sign. That hurts most for dumps of parsed data, where the interesting part may be at the end, and text in Chinese reaches the limit at about a third of the characters. A long message should reach the log complete, at the same priority and under the same tag, and stay readable. Short messages and the level threshold must behave as they do today.

Every logging method here has the same shape: it compares level with its own priority and, if the message passes, gives the whole string to the matching android.util.Log method. Nothing looks at how long the string is. The platform logger has a fixed payload per entry, a little above 4000 bytes with the tag counted in, and it silently drops what does not fit. So the wrapper accepts a message of any size but only delivers its beginning.

This is not only a theoretical case for the program. The subtitle loader logs "initNodes():" followed by its data at info priority, and that string is probably long for a real subtitle file. A reader of the log then sees the first nodes and has no hint that others followed. Since this class is what the rest of the program logs through, this is the right place to solve it; asking each caller to cut its own text would spread the same arithmetic around.

I want the final call in each method to remain the one it makes now. So I add a helper, printHead, which logs everything except the last part of a message and returns that last part. The method then passes the returned string to Log.v, Log.d and so on. For a message that fits, the helper logs nothing and returns the very same string, so the platform receives exactly what it receives today.

The obvious alternative is a single print method that takes a priority and sends everything through Log.println. That works for plain messages but is awkward for the overloads with a Throwable, because I would have to format the stack trace myself and could drift from how the platform does it. By returning the tail, I can still call Log.d(tag, ..., t) and Log.e(tag, ..., ex), and the trace follows directly after the end of the message.

The limit has to be counted in bytes and not in characters. An ASCII character takes one byte, while a Chinese character takes three, and this text goes to the logger as UTF-8. A fixed character count would either be too generous for Chinese text or split ASCII messages that fit perfectly well now. I use 4000 bytes per part, which leaves some room for the tag, and I count one, two or three bytes by the range of each char. A surrogate pair is counted as six bytes, which is never too low.

Most log messages are short, and I do not want to scan them all. No char costs more than three bytes, so a message of up to 4000 / 3, that is 1333 chars, cannot exceed the limit and is returned at once. The helper is also only called inside the level check, so a suppressed message costs no more than the comparison it costs today.

Take an info message of 9000 ASCII characters without line breaks. At present it goes out in one Log.i call, and more than half of it is lost. With the new code printHead logs two parts of 4000 characters and returns the last 1000 for Log.i, so three entries together hold the full text. With 3000 Chinese characters, also 9000 bytes, the 1334th character would bring the count to 4002, so the parts hold 1333, 1333 and 334 characters.

Cutting strictly at the limit would chop lines of structured output in the middle. When the part being measured contains a line break, I therefore cut at the last one. For 60 lines of 100 ASCII characters joined by line breaks, 6059 characters in all, the first entry carries 39 whole lines and the second the other 21. The line break at the cut is left out, because a new entry starts on a new line anyway. If there is no usable break, the cut falls at the byte limit.

There are a few edge cases in the cutting. A surrogate pair must not be torn apart, so when the limit falls between its halves the cut moves one char back. A line break at the very start of a part is ignored as a cut position, since it would yield an empty entry. Each part otherwise holds at least one char, so the loop always advances. A message that is over the limit only because of its closing line break ends with an empty entry, which I accept as harmless.

A null message deserves a thought, because the helper reads the length. It returns null untouched before that, so the platform call gets null just as it does now and whatever it does with it is unchanged. I do not want this work to quietly change that behaviour in either direction.

The overloads without a tag repeat the level check and the platform call of the tagged ones, differing only in TAG. Rather than put the helper call into both copies, I let the short forms call the tagged forms with TAG. The priority, the tag and the threshold stay what they are, and the handling of long text exists once per signature. For e(String msg, Throwable ex) the message is still the first argument, so the comment above it remains right.

Some things do become noticeable. One call with a long message now yields several entries, and entries from other threads may land between them; they share tag and priority, so filtering still gathers them. A message just above 4000 bytes that might have squeezed into one entry under a short tag is now split as well. Stack traces are still left to the platform, so I make no promise that a very long trace is complete.

A test should capture what reaches android.util.Log, for example with a replaced Log class. It should pin down that a message of 1333 characters and an ASCII message of exactly 4000 each give one unchanged entry, that 4001 ASCII characters give two, and that the Chinese and multi-line examples split as worked out above. It should also check that joined parts restore the text apart from the line breaks at the cuts, that no pair is split, and that a Throwable is passed only with the last part.

@@ -13,6 +13,11 @@
 public class MyLog
 {
 	private static final String TAG = "VideoDefaultTAG";
+	/**
+	 * Largest part of a message, in UTF-8 bytes, that goes into one log entry. The logger cuts an
+	 * entry off a little above 4000 bytes, and the tag counts towards that.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
 	/**
 	 * These defaults hold only until the static block below runs, which happens before any method
 	 * can be called.
@@ -36,81 +41,119 @@
 		return isDevolopMode;
 	}
 
+	/**
+	 * Logs all of a message but its last part, and returns that last part for the caller to log. A
+	 * message that fits into one entry is returned as it is, and so is null.
+	 */
+	private static String printHead(int priority, String tag, String msg)
+	{
+		// No char takes more than three bytes, so a short message needs no counting.
+		if (msg == null || msg.length() <= MAX_ENTRY_BYTES / 3) {
+			return msg;
+		}
+		int start = 0;
+		int end = findEntryEnd(msg, start);
+		while (end < msg.length()) {
+			android.util.Log.println(priority, tag, msg.substring(start, end));
+			// The next entry starts on a new line anyway, so a line break at the cut is dropped.
+			start = msg.charAt(end) == '\n' ? end + 1 : end;
+			end = findEntryEnd(msg, start);
+		}
+		return msg.substring(start);
+	}
+
+	/**
+	 * Returns the end (exclusive) of the part that starts at the given index: the end of the message
+	 * if the rest fits, otherwise the last line break within the limit, otherwise the limit itself.
+	 */
+	private static int findEntryEnd(String msg, int start)
+	{
+		int bytes = 0;
+		int lineBreak = -1;
+		for (int i = start; i < msg.length(); i++) {
+			char c = msg.charAt(i);
+			if (c == '\n') {
+				lineBreak = i;
+			}
+			bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+			if (bytes > MAX_ENTRY_BYTES) {
+				if (lineBreak > start) {
+					return lineBreak;
+				}
+				// Keep both halves of a surrogate pair in the same entry.
+				boolean insidePair = Character.isLowSurrogate(c)
+						&& Character.isHighSurrogate(msg.charAt(i - 1));
+				return insidePair ? i - 1 : i;
+			}
+		}
+		return msg.length();
+	}
+
 	public static void v(String tag, String msg)
 	{
 		if (level <= android.util.Log.VERBOSE) {
-			android.util.Log.v(tag, msg);
+			android.util.Log.v(tag, printHead(android.util.Log.VERBOSE, tag, msg));
 		}
 	}
 
 	public static void v(String msg)
 	{
-		if (level <= android.util.Log.VERBOSE) {
-			android.util.Log.v(TAG, msg);
-		}
+		v(TAG, msg);
 	}
 
 	public static void d(String tag, String msg)
 	{
 		if (level <= android.util.Log.DEBUG) {
-			android.util.Log.d(tag, msg);
+			android.util.Log.d(tag, printHead(android.util.Log.DEBUG, tag, msg));
 		}
 	}
 
 	public static void d(String tag, String msg, Throwable t)
 	{
 		if (level <= android.util.Log.DEBUG) {
-			android.util.Log.d(tag, msg, t);
+			android.util.Log.d(tag, printHead(android.util.Log.DEBUG, tag, msg), t);
 		}
 	}
 
 	public static void d(String msg)
 	{
-		if (level <= android.util.Log.DEBUG) {
-			android.util.Log.d(TAG, msg);
-		}
+		d(TAG, msg);
 	}
 
 	public static void i(String tag, String msg)
 	{
 		if (level <= android.util.Log.INFO) {
-			android.util.Log.i(tag, msg);
+			android.util.Log.i(tag, printHead(android.util.Log.INFO, tag, msg));
 		}
 	}
 
 	public static void i(String msg)
 	{
-		if (level <= android.util.Log.INFO) {
-			android.util.Log.i(TAG, msg);
-		}
+		i(TAG, msg);
 	}
 
 	public static void w(String tag, String msg)
 	{
 		if (level <= android.util.Log.WARN) {
-			android.util.Log.w(tag, msg);
+			android.util.Log.w(tag, printHead(android.util.Log.WARN, tag, msg));
 		}
 	}
 
 	public static void w(String msg)
 	{
-		if (level <= android.util.Log.WARN) {
-			android.util.Log.w(TAG, msg);
-		}
+		w(TAG, msg);
 	}
 
 	public static void e(String tag, String msg)
 	{
 		if (level <= android.util.Log.ERROR) {
-			android.util.Log.e(tag, msg);
+			android.util.Log.e(tag, printHead(android.util.Log.ERROR, tag, msg));
 		}
 	}
 
 	public static void e(String msg)
 	{
-		if (level <= android.util.Log.ERROR) {
-			android.util.Log.e(TAG, msg);
-		}
+		e(TAG, msg);
 	}
 
 	/**
@@ -119,15 +162,13 @@
 	 */
 	public static void e(String msg, Throwable ex)
 	{
-		if (level <= android.util.Log.ERROR) {
-			android.util.Log.e(TAG, msg, ex);
-		}
+		e(TAG, msg, ex);
 	}
 
 	public static void e(String tag, String msg, Throwable ex)
 	{
 		if (level <= android.util.Log.ERROR) {
-			android.util.Log.e(tag, msg, ex);
+			android.util.Log.e(tag, printHead(android.util.Log.ERROR, tag, msg), ex);
 		}
 	}
 }
